The time-lapse frame rate quick setting only copes with stored rates of 1, 3, 5 and 10. If the session holds any other rate, or none, drawing the icon throws IllegalArgumentException, so the user can neither see the setting nor correct it.

We want the setting to work from whatever is stored. It should show the closest offered rate, the lower one on a tie, and 1 when no rate is stored. A click should go on from the rate shown. Showing the setting must not alter the stored rate, and the four offered rates must behave as they do today.

The icon comes from a `when` over `observeStores()` with branches for 1, 3, 5 and 10, and an `else` that throws `IllegalArgumentException`. `updateIcon()` runs from `onViewCreated`, directly after the `super` call and before the subscription starts. A stored rate outside those four therefore fails while the view is being set up, before the user has any chance to click and pick a valid rate.

A missing rate takes the same path. The chain in `observeFrameRate` filters out a null from `getRecordingFrameRate(CameraMode.TIME_LAPSE)`, so the code already expects that the value may be absent. The first `updateIcon()` call has no such filter, and null falls into the `else` branch like any unknown number. The two routes to the icon disagree about what a missing rate means, and the stricter one runs first.

The useful behaviour is to translate whatever is stored into one of the offered rates and draw that. I considered keeping the `when` and giving its `else` a fixed icon, which would stop the exception. That would show the same picture for 4 and for 60, though, and it would leave open where a click should lead. Picking the closest offered rate gives the user a fair idea of the current setting and gives the click a definite starting point.

Writing the closest rate back to the session when the view opens is the other option, and I reject it. Opening a screen would then change how the next recording is made, and it would send an `UpdateSessionConfigAction` with click analytics although nobody clicked. The translation should only affect what is drawn and where the next click goes. The stored rate stays in place until the user clicks.

The rule itself is small. `displayedRate` takes the stored rate, returns the first offered rate when there is none, and otherwise sorts `values` by distance and takes the first. Since `sortedBy` is stable and the rates are listed in ascending order, a tie goes to the lower rate. An offered rate has distance 0 to itself, so 1, 3, 5 and 10 always map to themselves and keep their present icons.

Take a stored rate of 4. Today `updateIcon()` throws with the message "Wrong param 4". With the new rule the distances to 1, 3, 5 and 10 are 3, 1, 1 and 6, so the tie between 3 and 5 goes to 3 and the 3-frame icon appears. A click then applies 5, the entry after 3. A stored 9 has distances 8, 6, 4 and 1, so it shows the 10-frame icon, and a click wraps round to 1.

With no stored rate, today's message is "Wrong param null". Under the new rule the 1-frame icon is drawn and the first click applies 3. Applying 1 on that click would also be defensible, but the user would see the same icon before and after and would probably think that the click had failed. Going on from the displayed rate avoids that and keeps one rule for every unlisted case.

The click needs care because it relies on `nextValue()`, which is inherited. For an offered rate I keep calling it, so the normal cycle is untouched. What it returns for a rate outside `values` depends on the base class and would have to be checked there; it probably looks up the stored rate and restarts the cycle when it finds nothing. For stored 4 that would mean jumping from a displayed 3 to 1. So when the stored and displayed rates differ, `onIconClick` works out the following entry of `values` itself, with a modulo for the wrap from 10 to 1.

The offered rates and their icons are written down separately today, once in `values` and once in the `when`. Once `displayedRate` promises to return an entry of `values`, each entry must have an icon, or the exception would merely move. I hold the pairs in one map and derive `values` from its keys. `mapOf` keeps insertion order, so the list is still 1, 3, 5, 10, and `getValue` always finds an icon for a rate taken from that list. The map has to be declared before `values`, because properties are initialised in the order in which they are written.

The subscription has to follow the same rule, otherwise the icon could be right on opening and stale afterwards. If the rate disappears while the view is open, the null filter drops that emission and the old icon remains. I map each time-lapse emission through `displayedRate` instead, which always returns a non-null `Int`, as the Rx `map` requires. `distinctUntilChanged` then compares displayed rates, so a change from 4 to 3 causes no redraw, which is right because the icon is the same. The filter on the active mode stays as it is.

I also pass the mapped rate into `updateIcon` rather than letting the subscriber read the state again. The picture then belongs to the emission that triggered it. On opening there is no emission yet, so `onViewCreated` still reads through `observeStores()`. The fragment is constructed without arguments by an existing test, and that keeps working because the constructor does not change.

Tests should pin a stored 4 showing the 3-frame icon and a click on it storing 5, a stored 9 showing the 10-frame icon and wrapping to 1, and a missing rate showing the 1-frame icon and moving to 3. One more case should open the view with an unlisted rate and assert that the stored rate is unchanged before any click. A pass over 1, 3, 5 and 10 should confirm that their icons and click order are what they are now.

@@ -2,6 +2,8 @@
  * Shows and changes the time-lapse recording frame rate. A click takes nextValue() and dispatches
  * a session config with that rate and a new bitrate. The icon is not set by the click; it is
  * redrawn when the session store emits the new rate.
+ * A stored rate that is not offered here is shown as the closest offered one, and a click then
+ * goes on from the rate shown instead of taking nextValue().
  */
 package com.zensatra.camera.views.quick_settings
 
@@ -11,6 +13,7 @@
 import com.zensatra.camera.session.CameraMode
 import com.zensatra.camera.session.UpdateSessionConfigAction
 import com.zensatra.camera.video.VideoHelper
+import kotlin.math.abs
 import mini.rx.flowable
 
 class TimeLapseFrameRateQuickSettingFragment : CyclicQuickSetting<Int>() {
@@ -19,12 +22,24 @@
 
     override val iconResId: Int = R.drawable.ic_mic_on
 
-    override val values: List<Int> = listOf(1, 3, 5, 10)
+    /**
+     * The offered rates in cycling order, each with its icon. Must stay above [values], which is
+     * built from it.
+     */
+    private val rateIcons = mapOf(
+        1 to R.drawable.ic_time_lapse_1_frame,
+        3 to R.drawable.ic_time_lapse_3_frame,
+        5 to R.drawable.ic_time_lapse_5_frame,
+        10 to R.drawable.ic_time_lapse_10_frame
+    )
+
+    override val values: List<Int> = rateIcons.keys.toList()
 
     val settingKey = "time_lapse_frame_ration"
 
     /**
      * Reads the current time-lapse rate from the session store's state, not from an emitted value.
+     * This is the rate as stored, so it can be missing or differ from all [values].
      */
     override fun observeStores() = sessionStore.state.config.cameraSessionConfig.videoSessionConfig
         .getRecordingFrameRate(CameraMode.TIME_LAPSE)
@@ -33,21 +48,25 @@
         super.onViewCreated(view, savedInstanceState)
         // Sets the icon from the current state first, so it is correct before the subscription
         // emits anything.
-        updateIcon()
+        updateIcon(displayedRate(observeStores()))
         observeFrameRate()
     }
 
-    private fun updateIcon() = iconView.setImageResource(
-        when (observeStores()) {
-            // Only 1, 3, 5 and 10 have icons, and any other stored rate makes this throw
-            // IllegalArgumentException.
-            1 -> R.drawable.ic_time_lapse_1_frame
-            3 -> R.drawable.ic_time_lapse_3_frame
-            5 -> R.drawable.ic_time_lapse_5_frame
-            10 -> R.drawable.ic_time_lapse_10_frame
-            else -> throw IllegalArgumentException("Wrong param ${observeStores()}")
-        }
-    )
+    /**
+     * Draws the icon of [frameRate], which has to be one of [values].
+     */
+    private fun updateIcon(frameRate: Int) =
+        iconView.setImageResource(rateIcons.getValue(frameRate))
+
+    /**
+     * Returns the offered rate that stands for [storedRate] on screen: the closest one, or the
+     * first one if no rate is stored. An offered rate stands for itself.
+     */
+    private fun displayedRate(storedRate: Int?): Int {
+        val rate = storedRate ?: return values.first()
+        // The sort is stable, so of two equally close rates the lower one, listed first, wins.
+        return values.sortedBy { abs(it - rate) }.first()
+    }
 
     private fun observeFrameRate() = sessionStore
         .flowable()
@@ -55,15 +74,14 @@
             // Emissions while another mode is active are dropped, so the icon is not redrawn then.
             it.config.mode == CameraMode.TIME_LAPSE
         }
-        .filter {
-            it.config.cameraSessionConfig.videoSessionConfig.getRecordingFrameRate(CameraMode.TIME_LAPSE) != null
-        }
         .map {
-            it.config.cameraSessionConfig.videoSessionConfig.getRecordingFrameRate(CameraMode.TIME_LAPSE)!!
+            displayedRate(
+                it.config.cameraSessionConfig.videoSessionConfig.getRecordingFrameRate(CameraMode.TIME_LAPSE)
+            )
         }
         .distinctUntilChanged()
-        .subscribe {
-            updateIcon()
+        .subscribe { frameRate ->
+            updateIcon(frameRate)
         }
         .track()
 
@@ -100,7 +118,14 @@
     }
 
     override fun onIconClick() {
-        val frameRate = nextValue()
+        val storedRate = observeStores()
+        val shownRate = displayedRate(storedRate)
+        val frameRate = if (storedRate == shownRate) {
+            nextValue()
+        } else {
+            // The stored rate has no place in the cycle, so go on from the one the icon shows.
+            values[(values.indexOf(shownRate) + 1) % values.size]
+        }
         applyFrameRate(frameRate)
     }
 }
